The shared test library can only produce songs that are all alike. Every audio file it writes is one second of silence with no title, artist or album in it, and every song it builds by hand has the same artist and album. Tests about sorting, grouping or showing such details therefore have to tag files themselves or settle for identical songs. Tests should be able to ask for files of a chosen length and with chosen tags, scan a folder of such files, and build songs with a chosen artist and album. Everything that existing tests call must keep giving what it gives today.

The helper has two ways to supply songs, and both give uniform ones. `silentWav` takes no arguments and always returns the same array: a 44-byte header followed by 8000 zero bytes, which is one second at 8 kHz, mono, 8 bits. `scan` writes exactly that array under every name it receives, so the files in a scanned folder differ in nothing but their names. `song` takes only an id and a title and passes fixed strings for what are probably the artist and album parameters of `Song`. A test that needs two artists has no direct way to get them from here.

The need is already present in the program. `LibraryBrowseTest` writes `silentWav()` to a new file and then opens that file with `AudioFileIO`, presumably to put tags on it. I could do the same inside `scan`, but a tag library would then have to rewrite each file after it is written, and `silentWav` alone would still return untagged bytes. WAV has its own place for this data, a `LIST` chunk of type `INFO`, and the function already assembles RIFF chunks by hand with a `ByteBuffer`. Building one more chunk in the same manner keeps the whole file in one array and needs no new import.

So I give `silentWav` four parameters with defaults: a length in whole seconds, which is 1 unless stated, and a nullable title, artist and album. Named arguments keep a call readable when only one of them matters. The chunk uses the standard ids `INAM`, `IART` and `IPRD`. A null value leaves its field out, and when all three are null there is no `LIST` chunk at all, not even an empty one. That last point is what keeps the plain call unchanged.

For the plain call, the present code allocates 44 + 8000 = 8044 bytes, writes 8036 as the RIFF size and 8000 as the data size. Under the new code `samples` is 8000 and the tag array has length 0, so the same three numbers come out and the header fields keep their order. Callers such as `LibraryScanTest` therefore receive the same bytes as before, which matters because a test may depend on the file size or on the absence of tags.

Take three seconds with the title "Alpha" and the artist "Trio" as the other example. Today this cannot be asked for. In the new code the data size is 24000. Each text gets a terminating zero byte, so the title takes 6 bytes and the artist 5. RIFF wants chunks to start at even offsets, so the artist gets one pad byte, while its size field still says 5. Each field then occupies 14 bytes including its 8-byte header, the `LIST` size is 4 + 28 = 32, and the whole chunk is 40 bytes. The file is 24084 bytes long and its RIFF size is 24076, which is the length minus 8.

The tags go after the sound. The `data` header then stays at its familiar offset, and the buffer only has to move its position past the zero-filled samples before the chunk is put. The sample count is always a multiple of 8000, hence even, so no padding is needed between the two chunks. The text is encoded as UTF-8, the default of `toByteArray`. The `INFO` format does not declare an encoding, so a test with non-ASCII tags should check that its reader agrees.

For `scan` I add an overload that takes a map from file name to bytes. Extra parameters on the present function would be worse, because its names are a vararg and each file needs its own length and tags. With a map the caller combines `silentWav` results freely. The vararg form stays and delegates with plain silence for each name, so calls like the one in `PlaybackTest` compile and write the same contents. The wait at the end has to compare with the size of the map, since `names` no longer exists in that body.

`song` gets an artist and an album parameter after the title, with the present strings as defaults, so `TestLibrary.song(1, "Alpha")` builds the same object. I leave the 60 alone, since making it a parameter would mean settling its unit and type, and nothing in this need depends on it.

A test should pin the plain call at 8044 bytes with a RIFF size of 8036, and then read a tagged file back through `AudioFileIO`, including one text with an odd byte count, because a missing pad byte would only damage the fields after it. It still has to be checked whether the `MediaProvider` stand-in takes title and artist from the file. If it does not, the scanned songs carry only what the app itself reads from the tags.

@@ -32,19 +32,30 @@
         assertTrue(what())
     }
 
-    /** One second of 8 kHz mono 8-bit silence as a WAV file's bytes. */
-    fun silentWav(): ByteArray {
-        val wav = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN)
-        wav.put("RIFF".toByteArray()).putInt(36 + 8000).put("WAVEfmt ".toByteArray()).putInt(16)
+    /** [seconds] of 8 kHz mono 8-bit silence as a WAV file's bytes, tagged after the sound with those of
+     *  [title], [artist] and [album] that are given. */
+    fun silentWav(
+        seconds: Int = 1, title: String? = null, artist: String? = null, album: String? = null
+    ): ByteArray {
+        val samples = 8000 * seconds
+        val tags = infoChunk("INAM" to title, "IART" to artist, "IPRD" to album)
+        val wav = ByteBuffer.allocate(44 + samples + tags.size).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + samples + tags.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(8000)
+            .put("data".toByteArray()).putInt(samples)
+        wav.position(44 + samples)
+        wav.put(tags)
         return wav.array()
     }
 
-    /** Writes [silentWav] under each of [names] in [folder], serves the folder through the MediaStore
+    /** Scans [folder] with one untagged second of [silentWav] under each of [names]. */
+    fun scan(folder: File, vararg names: String): List<Song> =
+        scan(folder, names.associateWith { silentWav() })
+
+    /** Writes [files], the bytes by file name, to [folder], serves the folder through the MediaStore
      *  stand-in, runs the app's scan and returns the songs it stored. */
-    fun scan(folder: File, vararg names: String): List<Song> {
-        names.forEach { File(folder, it).writeBytes(silentWav()) }
+    fun scan(folder: File, files: Map<String, ByteArray>): List<Song> {
+        files.forEach { (name, bytes) -> File(folder, name).writeBytes(bytes) }
         MediaProvider.folder = folder
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val ctx = RuntimeEnvironment.getApplication()
@@ -55,11 +66,12 @@
                 override fun onSongsLoaded(list: List<Song>?) { songs = list }
             })
         })
-        waitFor { songs?.size == names.size }
+        waitFor { songs?.size == files.size }
         return songs!!
     }
 
-    fun song(id: Long, title: String) = Song(id, title, "Ann", "/music/$id.mp3", 60, "First", 0, 0, 0L, 0L, "$id.mp3", 0L)
+    fun song(id: Long, title: String, artist: String = "Ann", album: String = "First") =
+        Song(id, title, artist, "/music/$id.mp3", 60, album, 0, 0, 0L, 0L, "$id.mp3", 0L)
 
     /** Stores [songs] in the library and as the play queue, the first one playing. */
     fun playing(songs: List<Song>) {
@@ -73,4 +85,19 @@
         PlayerController.currentSong = songs[0]
         PlayerController.isPlaying = true
     }
+
+    /** A WAV file's LIST INFO chunk with the [tags] that have a text, or no bytes if none has. */
+    private fun infoChunk(vararg tags: Pair<String, String?>): ByteArray {
+        val fields = tags.mapNotNull { (id, text) -> text?.let { id to (it + "\u0000").toByteArray() } }
+        if (fields.isEmpty()) return ByteArray(0)
+        val size = 4 + fields.sumOf { (_, text) -> 8 + text.size + text.size % 2 }
+        val chunk = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN)
+        chunk.put("LIST".toByteArray()).putInt(size).put("INFO".toByteArray())
+        fields.forEach { (id, text) ->
+            chunk.put(id.toByteArray()).putInt(text.size).put(text)
+            // Chunks start at even offsets; the pad byte is not part of the field's size.
+            if (text.size % 2 == 1) chunk.put(0)
+        }
+        return chunk.array()
+    }
 }
